Tapping a directory in the left list moves the selection in the shared beans, but the list does not redraw itself. The tapped row gets its highlight, and the old row loses it, only if the listener happens to refresh the list.

The list should show the new selection by itself, repainting only the rows whose selected state changed. That repaint must not call onChangSelect, repost the jump tap or rebind the rest of the row. Listener calls on a tap, and listeners that refresh the list themselves, must keep working as now.

The directory branch of singleTapEvents does three things when a listener is set: it calls clearAllSelect, marks the bean at pos with setIselect(true), and calls listener.onItemClick(pos). The comment there admits that no notify method is called and that redrawing is left to the listener. So the adapter changes the state that its own rows are drawn from and then tells nobody who can draw. The highlight on screen is right only if the listener knows about this obligation.

Take five directory rows with row 0 selected and a tap on row 2. Under the present lines the flags go from true, false, false, false, false to false, false, true, false, false. Nothing in the adapter asks for a repaint, so row 0 keeps its white text and select background and row 2 keeps its unselected look until something else causes a bind. The beans and the screen disagree in exactly two rows.

The plain answer is to call notifyItemChanged for those rows, or notifyDataSetChanged for all of them. I don't want either in its bare form, because a bind here is not a pure drawing step. Binding a selected row calls listener.onChangSelect(i). A bare notification for row 2 would therefore send the listener an onChangSelect that the tap does not cause today unless the listener refreshes the list itself. LearnItemFragment installs an OnChangeSelectListener, and what it does in that callback is probably not cheap, so I treat an additional call as a behaviour change to avoid.

RecyclerView already has the tool for this: a change payload. If the adapter notifies with a private marker object, the three-argument onBindViewHolder receives that marker and can restyle the row without running the rest of the bind. The text and click handler set by the last full bind are still right, because the row holds the same bean at the same position. A payload also lets the default item animator reuse the holder in place, so the row does not cross-fade when only its highlight changes.

For that to work, everything that depends on the selected flag has to be reachable in one step. Right now it is spread over the bind: setViewsBackGround runs near the top, the end icon's background is chosen further down, and a separate selected branch then overrides background, text colour and arrow. I gather these into bindSelectionState, in the same order: record and finished styling first, selected overrides on top. The full bind calls the same method, so the two paths cannot drift apart.

Running the record and finished styling again in the light redraw is necessary. When row 0 loses its selection, it has to fall back to whatever its state calls for, and that is not a constant. A row with hasRecord 1 and hasFinished 0 must return to the unfinished background, not the plain one. Calling setViewsBackGround first and overriding only when isIselect is true gives the right result in both directions, and the end icon returns to selector_learn_left_top_bg in the other branch.

Moving the overrides up to where the state styling sits does not alter what a full bind draws. The end icon's visibility is set from position and node_type, which is separate from its background. The selected branch that stays in the bind keeps only what has effects beyond drawing, starting with the onChangSelect call, so a full bind of a selected row still reports itself as it does now.

To know which rows to repaint, I compare the flags before and after the tap. readSelection takes one boolean per row before clearAllSelect runs, and notifySelectionChanged reads them again and notifies each position that differs. In the five-row example that is positions 0 and 2, and rows 1, 3 and 4 are left alone. I prefer this to remembering a last selected position, because the flags live in shared beans that the listener's side can also change, so a stored index could go stale.

The comparison also handles the awkward cases without special branches. Tapping the row that is already selected clears its flag and sets it again, so before and after are equal and nothing is notified. While isFromjump is true, clearAllSelect leaves every flag untouched, as the field's comment says, and then only a row that really turns selected shows up as changed. If several rows were selected beforehand, every one that loses the flag is repainted.

Listeners that already refresh the list must not notice anything. If the listener calls notifyDataSetChanged from onItemClick, RecyclerView treats that as a full update and drops the pending payloads, so the row gets the ordinary bind including onChangSelect. If it notifies a row with a payload of its own, RecyclerView may merge it with mine, and today such a row is fully bound. isSelectionOnly therefore accepts the light path only when the list is non-empty and every entry is my marker. A list holding the marker alone gives the light redraw, while the marker plus a foreign object, or an empty list, goes to super, which runs the normal bind.

The notification goes out before listener.onItemClick(pos), not after. At that moment the list is the one the positions were computed from. If the listener replaces or reorders entries inside its callback, positions compared afterwards could refer to different rows. The listener still receives onItemClick once, with the same pos, and with the flags already updated, just as now. When the listener is null the whole branch is skipped, so a directory tap without one still changes nothing.

A previously selected row may have been scrolled off screen. RecyclerView then has no attached holder to hand the payload to, and the row is fully bound when it comes back, with its flag already false, so it draws unselected and reports nothing. The newly selected row has just been tapped, so it is normally on screen and gets the light path. If it is scrolled away and back later, the full bind calls onChangSelect, as any rebind of a selected row does today. I leave that alone, since the listener may rely on it.

A null entry needs a little care, because the existing bind skips null beans. The light path checks for null and otherwise falls through to the full bind, and readSelection counts a null entry as unselected. Several comments become untrue with this change: the class description, the remark that redrawing is left to the listener, and the wording that every bind of a selected row reports it. I correct them so that they speak of the full bind.

A test should use a listener that does nothing on onItemClick, select row 0, tap row 2, and check that only positions 0 and 2 are notified, that row 2 shows white text, that row 0 returns to its record-based style, and that onChangSelect gets no call from the tap. A second case should have the listener call notifyDataSetChanged and check that onChangSelect still arrives for row 2. A third should tap the selected row again and expect no notification from the adapter but still one onItemClick. Binding with a mixed payload list should take the full path.

@@ -4,8 +4,9 @@
  * CourseDetailActivity, and a directory with children is reported to an OnChangeSelectListener.
  * Selection is stored in the RightMenuItemData beans themselves through setIselect, so this
  * adapter and its listener share that state. A directory tap clears the flag across the whole
- * tree, marks the tapped row and calls onItemClick. Binding a selected row calls onChangSelect,
- * or, with no listener and isFromjump set, replays a tap on that row once.
+ * tree, marks the tapped row, restyles the rows whose flag changed and calls onItemClick. A full
+ * bind of a selected row calls onChangSelect, or, with no listener and isFromjump set, replays a
+ * tap on that row once; the restyling after a tap does neither.
  */
 package com.soldavo.zgt.ui.tree.childpage;
 
@@ -35,6 +36,11 @@
 
 public class ChildPageLeftListAdapter extends RecyclerView.Adapter<ChildPageLeftListAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only the selection flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set from the constructor and reset to false by every user tap. While true, clearAllSelect
      * leaves every flag untouched.
      */
@@ -69,9 +75,7 @@
         RightMenuItemData menuItem = leftMenuItems.get(i);
         if (menuItem != null) {
             myViewHolder.textview_learn_leftitem.setText(menuItem.getName());
-            // The state styling is applied first; the selected branch below overrides the
-            // background, text colour and arrow it set.
-            setViewsBackGround(menuItem, myViewHolder.imageview_arrow, myViewHolder.textview_learn_leftitem, myViewHolder.layout_learnlist_leftitem);
+            bindSelectionState(myViewHolder, menuItem);
             // The end icon shows only when position >= 0 and node_type == 2. For example, position
             // -1 hides it whatever the type.
             myViewHolder.ivEndBottomIcon.setVisibility(menuItem.getPosition() >= 0 ? menuItem.getNode_type() == 2 ? View.VISIBLE : View.GONE : View.GONE);
@@ -89,21 +93,8 @@
             BindingAdaptersKt.setViewFillet(myViewHolder.fl_start_top_icon, 3);
 
 
-            // The end icon's background follows the selection flag, independent of record or
-            // finished state.
             if (menuItem.isIselect()) {
-                myViewHolder.ivEndBottomIcon.setBackgroundResource(R.mipmap.selector_learn_left_top_select_bg);
-            } else {
-                myViewHolder.ivEndBottomIcon.setBackgroundResource(R.mipmap.selector_learn_left_top_bg);
-            }
-
-            // A selected row gets white text, the select background and a white arrow, whether it
-            // is finished or not.
-            if (menuItem.isIselect()) {
-                myViewHolder.layout_learnlist_leftitem.setBackground(myViewHolder.imageview_arrow.getContext().getResources().getDrawable(R.drawable.selector_learn_right_select_bg, null));
-                myViewHolder.textview_learn_leftitem.setTextColor(myViewHolder.imageview_arrow.getContext().getResources().getColor(R.color.colorWhite, null));
-                myViewHolder.imageview_arrow.setBackgroundResource(R.mipmap.icon_learntree_arrow_white);
-                // This fires on every bind of the selected row, including rebinds while scrolling,
+                // This fires on every full bind of the selected row, also while scrolling,
                 // and clearing isFromjump here means no tap replay is posted.
                 if (listener != null) {
                     listener.onChangSelect(i);
@@ -131,6 +122,73 @@
                 isFromjump = false;
                 singleTapEvents(menuItem,i, myViewHolder.imageview_arrow.getContext());
             });
+        }
+    }
+
+    /**
+     * A redraw asked for by notifySelectionChanged only restyles the row, so neither onChangSelect
+     * nor the tap replay runs. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        RightMenuItemData menuItem = leftMenuItems.get(i);
+        if (menuItem != null && isSelectionOnly(payloads)) {
+            bindSelectionState(myViewHolder, menuItem);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge payloads, so a foreign one next to ours still needs the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on the selection flag. The record and finished styling goes
+     * first, so a row that loses its selection falls back to it; a selected row then gets white
+     * text, the select background and a white arrow, whether it is finished or not.
+     */
+    private void bindSelectionState(MyViewHolder myViewHolder, RightMenuItemData menuItem) {
+        setViewsBackGround(menuItem, myViewHolder.imageview_arrow, myViewHolder.textview_learn_leftitem, myViewHolder.layout_learnlist_leftitem);
+        if (menuItem.isIselect()) {
+            myViewHolder.ivEndBottomIcon.setBackgroundResource(R.mipmap.selector_learn_left_top_select_bg);
+            myViewHolder.layout_learnlist_leftitem.setBackground(myViewHolder.imageview_arrow.getContext().getResources().getDrawable(R.drawable.selector_learn_right_select_bg, null));
+            myViewHolder.textview_learn_leftitem.setTextColor(myViewHolder.imageview_arrow.getContext().getResources().getColor(R.color.colorWhite, null));
+            myViewHolder.imageview_arrow.setBackgroundResource(R.mipmap.icon_learntree_arrow_white);
+        } else {
+            myViewHolder.ivEndBottomIcon.setBackgroundResource(R.mipmap.selector_learn_left_top_bg);
+        }
+    }
+
+    /**
+     * One flag per row of this level; a null entry counts as not selected.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[leftMenuItems.size()];
+        for (int i = 0; i < selection.length; i++) {
+            RightMenuItemData menuItem = leftMenuItems.get(i);
+            selection[i] = menuItem != null && menuItem.isIselect();
+        }
+        return selection;
+    }
+
+    /**
+     * Restyles only the rows whose flag differs from the given earlier readSelection result.
+     */
+    private void notifySelectionChanged(boolean[] previous) {
+        boolean[] current = readSelection();
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] != current[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -223,10 +281,12 @@
             } else {
                 // Without a listener a directory tap changes nothing.
                 if (listener != null) {
-                    // The tree-wide selection is cleared before pos is marked. The adapter calls
-                    // no notify method here, so redrawing the rows is left to the listener.
+                    // The tree-wide selection is cleared before pos is marked. The changed rows are
+                    // notified before the listener runs, while the positions still match the list.
+                    boolean[] previous = readSelection();
                     clearAllSelect();
                     leftMenuItems.get(pos).setIselect(true);
+                    notifySelectionChanged(previous);
                     listener.onItemClick(pos);
                 }
             }
@@ -269,8 +329,8 @@
     }
 
     /**
-     * onChangSelect is called from binding a selected row; onItemClick is called from a directory
-     * tap.
+     * onChangSelect is called from a full bind of a selected row, not from the restyling that
+     * follows a tap; onItemClick is called from a directory tap.
      */
     public interface OnChangeSelectListener {
 
